The POST helper behind the manual map download and the update check handles redirects badly. When the service answers with a redirect, for example after a move from http to https or to a new path, the call gives back the redirect's own body or an answer to a request that has lost its JSON parameters. It should instead re-send the same JSON body to the new address, including relative targets, for a bounded number of hops. A missing target or too many hops should count as a failure and give "". Callers must otherwise keep getting what they get today.

Today `post` opens one `HttpURLConnection` to the given URL and configures it for POST with a JSON content type and the two timeouts. It writes `parameters.toString()` to the output stream, then reads `getInputStream()` line by line and appends "\n" after each line. Any exception becomes "". The connection is left on the platform's default redirect handling, because `setInstanceFollowRedirects` is never called.

That default does not fit a JSON POST. The platform does not follow a redirect that changes protocol, so a 301 from an http address to an https one is not followed. `getInputStream()` does not throw for a 3xx status, so the loop reads whatever body came with the redirect and hands it to the callers as if it were the answer. That is often nothing, so the caller sees "", or it is a short HTML page that the JSON parsing upstream then chokes on. Within one protocol the platform does follow the redirect. For 301, 302 and 303, though, it usually turns the POST into a GET without a body, so the service at the new address never sees `tourId`, `offMaps`, `band` or `tourNo`. It probably answers with an error, which ends as "", or with something unrelated. Both the offline-map download and the update check in the other loader go through this method, so both are affected.

I want the method to own the redirect handling. Each connection gets `setInstanceFollowRedirects(false)`, and the method checks `getResponseCode()` itself. For 301, 302, 303, 307 and 308 it reads the `Location` header and resolves it with `new URL(target, location)`, so relative paths work against the address that actually answered. It then POSTs the identical body again. The body is serialised once into a string before the loop, so every hop sends exactly the same bytes. Only 307 and 308 strictly require keeping the method. I also re-POST on 301 to 303, because the service only understands the POST with a JSON body, and a GET there would only produce a failure later.

Another option would be to keep the platform's following and only detect the leftover 3xx afterwards. That would still leave the POST-to-GET conversion for same-protocol hops, so it fixes only half the problem. Adding retries or a new public overload is not what is needed either. The callers pass a URL and expect a body or "", and that contract stays.

The connection setup moves into a private helper that takes the target URL and the body string. It applies the same request properties, method and timeouts as now and returns the connection after the body is written. If writing fails, the helper disconnects before rethrowing, so no half-used connection is left behind. That needs an `IOException` import. A second small helper decides which statuses count as redirects. 307 and 308 have no named constants on `HttpURLConnection`, so they get private constants next to the timeouts, together with `MAX_REDIRECTS` set to 5.

I need to get the loop bound right. The counter `hop` starts at 0 for the original request. A redirect is followed only while `hop < MAX_REDIRECTS`. So up to five redirects are followed, which means six requests in total. A sixth redirect returns "" with a debug log line. A redirect without a `Location` header also returns "". Each redirecting connection is disconnected as soon as its header has been read, and `conn` is set to null in between. That way the `finally` block only closes the last live connection, and its comment has to say so.

Error statuses keep their current path. `getResponseCode()` returns 4xx or 5xx without throwing, the loop ends because those are not redirects, and the following `getInputStream()` throws as before. The catch block still turns that into "", so its comment stays true. A 304 or any other non-listed 3xx is not treated as a redirect and is read as today. If a `Location` points at a non-HTTP scheme, the cast in the helper fails and the catch returns "". A malformed `Location` makes the `URL` constructor throw, with the same result.

Here are two examples. Suppose the URL is "http://example.org/svc" and the server answers 301 with Location "https://example.org/svc". Today the method returns the redirect's body text, probably "" or some HTML. With the new lines it POSTs the same JSON to the https address and returns that answer with "\n" after each line. Now suppose a 302 with Location "../v2/svc" on the same host. Today the platform probably follows it as a body-less GET. With the new lines the location is resolved relative to "http://example.org/svc", which gives "http://example.org/v2/svc", and the JSON is POSTed there.

The Javadoc of both methods should mention that redirects are followed with the body re-sent and that hitting the limit counts as a failure. Apart from that, nothing a caller passes changes. `getExistDownloadJsonForManualDL` still builds the same four parameters. `post` keeps its package-private signature for the other loader, and a direct answer without a redirect takes exactly one request, as now.

A test should pin down a few cases against a local server. A 307 and a 301 to a relative location must both arrive as POST with the original JSON body. Six redirects in a row must return "", while five must still return the final body. A redirect without `Location` must return "". A plain 200 must still come back with "\n" after each line, and a 500 must still give "".

@@ -5,6 +5,7 @@
 import de.md.tourenapp.BuildConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,8 +29,15 @@
 	private final static int CONNECT_TIMEOUT = 5000;
 
 	/**
-	 * Sends tourId, offMaps, band and tourNo in a JSON body. Returns the response with "\n" after
-	 * each line, or "" on any failure.
+	 * Redirects followed before giving up; each hop is POSTed again with the same body.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Sends tourId, offMaps, band and tourNo in a JSON body, following redirects as post does.
+	 * Returns the response with "\n" after each line, or "" on any failure.
 	 */
 	public static String getExistDownloadJsonForManualDL(String tourId, String offMaps, String band, String tourNo, String url) {
 		// Logging here happens only in debug builds.
@@ -51,26 +59,34 @@
 	}
 
 	/**
-	 * POSTs the parameters as a JSON body. Returns the response with "\n" after each line, or ""
-	 * on any failure. MDTourDowloadJSONLoader's update check sends its body through it too.
+	 * POSTs the parameters as a JSON body. Redirects (301, 302, 303, 307, 308) are followed up to
+	 * MAX_REDIRECTS times, each time POSTing the same body to the new location. Returns the
+	 * response with "\n" after each line, or "" on any failure, a redirect without location or
+	 * too many redirects. MDTourDowloadJSONLoader's update check sends its body through it too.
 	 */
 	static String post(JSONObject parameters, String url) {
 		HttpURLConnection conn = null;
 		try {
-			URL url2 = new URL(url);
+			URL target = new URL(url);
+			String body = parameters.toString();
 
-			conn = (HttpURLConnection) url2.openConnection();
-			conn.setDoOutput(true);
-			// The body is declared as JSON so the service reads the parameters from it.
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			for (int hop = 0; ; hop++) {
+				conn = openPost(target, body);
+				int status = conn.getResponseCode();
+				if (!isRedirect(status))
+					break;
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(parameters.toString());
-			wr.flush();
-			wr.close();
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || hop >= MAX_REDIRECTS) {
+					if (BuildConfig.DEBUG)
+						Log.d("Tourias", "Redirect nicht gefolgt: " + status + " " + location);
+					return "";
+				}
+				// Relative locations resolve against the address that answered.
+				target = new URL(target, location);
+			}
 
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 			BufferedReader reader = new BufferedReader(in);
@@ -93,8 +109,43 @@
 			}
 			return "";
 		} finally {
-			// Closes the connection's streams on every path.
+			// Closes the last connection's streams on every path; redirect hops are closed as
+			// they are left.
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens a POST to target with redirects left to the caller, writes body and returns the
+	 * connection with the request sent. Disconnects before rethrowing if writing fails.
+	 */
+	private static HttpURLConnection openPost(URL target, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		try {
+			conn.setDoOutput(true);
+			conn.setInstanceFollowRedirects(false);
+			// The body is declared as JSON so the service reads the parameters from it.
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(body);
+			wr.flush();
+			wr.close();
+			return conn;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
 }
